The quotation summary fragment always comes back collapsed. After a rotation, or when it returns from the back stack with a new view, a detail section the user had opened is closed again. The call-to-action label also reverts to "view detail". Hosts also cannot show the fragment with the detail already open. They would have to fake a tap, and that also fires the view-detail tracking call.

The open or closed state should survive recreation of the fragment and its view. Hosts should also be able to ask for a fragment that starts expanded. The existing no-argument creation should keep starting collapsed.

At present `onViewCreated` builds the view holder and wires the click listener. It then hides `detailedInfoContainer` unconditionally and runs the collapsed call-to-action setup, which sets the "view detail" label and moves the right padding onto the vehicle text. Nothing records whether the user had expanded the section. `toggleDetailedView` infers the state from the container's current visibility when its posted toggle runs. The fragment has no `onCreate` and no `onSaveInstanceState`, and `newInstance()` creates a bare fragment with no arguments.

The consequence follows directly from those lines. Say a user taps the actionable area and the detail opens: the container is VISIBLE, the label reads insurance_result_quote_data_hide_detail and the contact text carries the padding. If the device then rotates, the fragment and view are recreated and `onViewCreated` runs again. The container becomes GONE, the label goes back to insurance_result_quote_data_view_detail, and the padding returns to the vehicle text. The same thing happens when the fragment stays alive on the back stack but gets a new view, because the state exists only in the old view's visibility.

The second gap is that a host cannot start the fragment expanded. The only route would be to call the private toggle path, which it cannot reach. Even from inside the fragment, that path calls `trackViewDetailEvent` in `showDetailedView`, so an expansion the host asked for would be reported as a user opening the detail.

I want one piece of truth for the state, and it cannot be the container's visibility, because that dies with the view. I'll keep a boolean field, `mDetailExpanded`, on the fragment instance. `showDetailedView` sets it to true and `hideDetailedView` sets it to false, right next to the visibility change each one already animates. The toggle itself keeps choosing its branch by the container's visibility, as it does now. Because the field and the visibility change together, they agree, and I avoid touching the posted runnable and its null checks.

The field has two sources. When the system restores the fragment, the saved bundle wins. On a fresh fragment, the arguments decide. I'll read both in a new `onCreate` override. `onCreate` runs once per fragment instance, not once per view. A fragment that survives on the back stack keeps whatever the field held when its view was destroyed, and its new view picks that up. If I read the saved bundle in `onViewCreated` instead, the back-stack case would get a null bundle and collapse again. The arguments would also be re-applied over the user's later choice.

`onSaveInstanceState` writes the field under a private key. I save the field rather than asking `mViewHolder` for visibility. The save can happen while no view exists: `mViewHolder` is null if the view was never created, and it refers to a detached view if the view was destroyed. The field is valid in both cases. The key is only read back by this same class from its own bundle, so no server or persisted format depends on it.

For the option, I'll add `newInstance(boolean startExpanded)`. It puts the flag in an argument bundle, which is the normal fragment pattern and survives the framework re-instantiating the fragment through its empty constructor. The existing `newInstance()` stays and still returns a fragment with no arguments. `getArguments()` is then null, the field keeps its default of false, and the fragment starts collapsed as it does today. The activities implementing the listener, `DetailActivity` and `ResultsActivity`, probably obtain the fragment through that method or from a layout. They see no change unless they switch to the new overload. The listener interface is untouched.

`onViewCreated` then branches on the field. When expanded, it makes the container VISIBLE directly and runs `setupExpandedDetailCallToActionViews`. When collapsed, it makes the container GONE and runs the collapsed setup, as now. I deliberately don't go through `showDetailedView` for the restore. That method animates through `ViewUtils.makeViewVisibleAnimated`, which needs the scene root from the listener and would animate an opening the user didn't perform. More importantly, it would call `trackViewDetailEvent`. The tracking contract I want is that only a user opening the detail is reported, and a restore or a host-requested start is neither. The separator line below the branch stays as it is.

The padding measurement in the four-argument setup calls `getContext()` and measures the label unconstrained. It runs in `onViewCreated` today for the collapsed case, so the context is attached and the expanded setup works the same way there. For example, with a 120px "hide detail" label and `ScreenUtils.getPixels` returning 12, a restored expanded view gets 132px of right padding on the contact text and none on the vehicle text. That matches what a tap would have produced.

Walking the rotation example through the new code: the user expands, so the field becomes true and the container is VISIBLE. On rotation `onSaveInstanceState` stores true. The new instance's `onCreate` reads true from the bundle, and `onViewCreated` shows the container with the hide-detail label. The next tap finds the container VISIBLE and collapses it, and the field becomes false. With the no-argument factory and no saved state, the field is false, the container is GONE, and the label is view-detail, exactly today's result.

One edge case is a tap whose posted runnable hasn't run when the save happens. The field is updated only when `showDetailedView` or `hideDetailedView` actually runs. A toggle that never ran is simply not remembered, which is correct because the user never saw it take effect. Another is a restore that overrides the arguments: a fragment created with `startExpanded` true and then collapsed by the user saves false. On recreation the bundle is non-null, so false wins and the arguments are ignored. That is the intended priority.

`onResume` keeps refreshing the summary text from the host regardless of the expanded state. The texts and the expansion are independent, so nothing changes there. The posted toggle and its null checks on `mViewHolder`, `mListener` and the scene root are unchanged too.

Comments need mending. The class header says the section starts collapsed, and the comment in `onViewCreated` says the first tap takes the show branch. Both become false once restore and the start option exist. I'll reword them to say the section starts in the remembered or requested state, defaulting to collapsed, and that the first tap takes whichever branch the current visibility picks.

A test should pin down several things. A fragment from `newInstance()` starts GONE with the view-detail label. A fragment from `newInstance(true)` starts VISIBLE with the hide-detail label and padding on the contact text, and `trackViewDetailEvent` is not called. After an expand, a save and restore yields an expanded view, while after a collapse it yields a collapsed one, whatever the arguments say.

@@ -3,7 +3,10 @@
  * expands or collapses a detail section. The host activity must implement
  * QuotationInfoFragmentListener. It supplies the summary on each resume and the scene root used
  * for the show/hide animation, and it receives a tracking call whenever the detail is opened.
- * Every later step uses the view holder built in onViewCreated, and the section starts collapsed.
+ * Every later step uses the view holder built in onViewCreated. The section starts collapsed
+ * unless the fragment was created with newInstance(true), and its expanded state is remembered
+ * across recreation of the fragment or its view; a restored or requested expansion is shown
+ * without animation and without a tracking call.
  * Each toggle flips the section's visibility and moves a right padding between the vehicle and
  * contact text, sized to the current call-to-action label.
  */
@@ -40,6 +43,13 @@
      */
     private Handler mAnimationHandler = new Handler();
     private QuotationInfoFragmentListener mListener;
+    private static final String ARG_START_EXPANDED = "arg_start_expanded";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+    /**
+     * Whether the detail section is expanded. Lives on the fragment rather than the view so it
+     * survives view recreation; updated whenever the detail is shown or hidden.
+     */
+    private boolean mDetailExpanded = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -51,6 +61,33 @@
         return new QuotationInfoFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment whose detail section
+     * starts expanded or collapsed. Starting expanded does not send a tracking event.
+     *
+     * @param startExpanded true to show the detail section from the start.
+     * @return A new instance of fragment QuotationInfoFragment.
+     */
+    public static QuotationInfoFragment newInstance(boolean startExpanded) {
+        QuotationInfoFragment fragment = new QuotationInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the creation arguments; with neither, the section starts
+        // collapsed.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        } else if (getArguments() != null) {
+            mDetailExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,9 +99,16 @@
         super.onViewCreated(view, savedInstanceState);
         mViewHolder = new ViewHolder(view);
         mViewHolder.actionable.setOnClickListener(createActionableAreaClickListener());
-        // Starts collapsed, so the first tap takes the show branch in toggleDetailedView.
-        mViewHolder.detailedInfoContainer.setVisibility(View.GONE);
-        setupCollapsedDetailCallToActionViews(mViewHolder);
+        // Starts in the remembered or requested state (collapsed by default), so the first tap
+        // takes whichever branch the current visibility selects in toggleDetailedView. No
+        // animation and no tracking call are made here.
+        if (mDetailExpanded) {
+            mViewHolder.detailedInfoContainer.setVisibility(View.VISIBLE);
+            setupExpandedDetailCallToActionViews(mViewHolder);
+        } else {
+            mViewHolder.detailedInfoContainer.setVisibility(View.GONE);
+            setupCollapsedDetailCallToActionViews(mViewHolder);
+        }
         // The separator is shown only below API 21 (Lollipop).
         mViewHolder.separator.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
     }
@@ -78,6 +122,13 @@
         if (mListener != null && mListener.getQuotationSummary() != null) {
             showQuotationInfo(mListener.getQuotationSummary());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the view's visibility, since the view may already be gone.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
     }
 
     @Override
@@ -156,11 +207,13 @@
             mListener.trackViewDetailEvent();
         }
         ViewUtils.makeViewVisibleAnimated(animationSceneRoot, viewHolder.detailedInfoContainer, null);
+        mDetailExpanded = true;
         setupExpandedDetailCallToActionViews(viewHolder);
     }
 
     private void hideDetailedView(ViewGroup animationSceneRoot, ViewHolder viewHolder) {
         ViewUtils.makeViewGoneAnimated(animationSceneRoot, viewHolder.detailedInfoContainer, null);
+        mDetailExpanded = false;
         setupCollapsedDetailCallToActionViews(viewHolder);
     }
 
